The choice sheet and the publish, forward and download-to-NAS helpers only work when the Context they are given is itself an AppCompatActivity. A Context that merely wraps one, such as the themed context a view can return, makes every one of them do nothing, with no sign of why. They should act on the AppCompatActivity behind such a Context, however many wrappers lie in between, and the sheet's own options should keep working when it is opened that way. A null Context, or one with no AppCompatActivity behind it, must still do nothing, and current callers must see no difference.

Every public function in this object begins with the same step. It casts the incoming Context with `context as? AppCompatActivity` and runs its body through `activity?.run`. The cast only looks at the object it receives. If that object is the activity, the body runs; if it is anything else, `activity` is null and the function returns without a trace.

That is too strict for how Android hands out contexts. A view inflated under a theme overlay, for example, can return a `ContextThemeWrapper` from its `context` property rather than the activity. The activity is still there, one or more `baseContext` steps down, and it could host the sheet or start the screen. The safe cast cannot find it, so a tap that passes `view.context` appears dead.

Two inputs show the difference. Take a `ContextThemeWrapper` built around an AppCompatActivity and passed to `startForwardActivity` with a `FileBean`. Under the present lines the cast gives null and `ForwardActivity.startActivity` is never called. Under the new lines the wrapper is not an AppCompatActivity but is a `ContextWrapper`, so the search moves to its `baseContext`, finds the activity there, and calls `ForwardActivity.startActivity` with that activity and the same `FileBean`.

The second input is the application context. Today the cast gives null and nothing happens. With the search, an `Application` is also a `ContextWrapper`, so its base is examined too, but the platform context underneath is neither an activity nor a wrapper, and the result is null again. Looking deeper therefore does not make the object act on contexts that have no activity behind them. A null argument falls straight into the `else` branch and gives the same result.

I put the search in `findHostActivity`, written as a `when` over the context. The order of its branches matters, because AppCompatActivity is itself a `ContextWrapper`. If the wrapper branch came first, the search would step past the very activity it is looking for and end with null, which would break the callers that work today. With the activity branch first, a direct activity is returned at once, so the plain case gives exactly what the cast gives.

The search has to follow the whole chain rather than unwrap a single level. Wrappers can be nested, for instance when a theme overlay is applied inside another themed container, and a one-level check would only move the silent failure one step further out. Marking the function `tailrec` turns the walk into a loop, so its depth costs no stack. `baseContext` can be null on a wrapper that has not been attached yet, and the nullable parameter handles that without a separate check.

The other half is how the four functions use the result. I could replace each cast with a call to the search and leave `activity?.run` in place, but that keeps the same two-step pattern in four copies, and the pattern is what let this limitation spread to all of them. `withHostActivity` combines finding the activity and running a block on it. Each function then states only what it does with the activity, and the rule for accepting a context is written down once. It is a private inline function with a receiver lambda, so `this` inside the bodies is still an AppCompatActivity and the calls inside need no change.

Asking callers to unwrap their contexts first is the obvious alternative, but it would repeat the same walk at every call site, while these functions already accept any `Context?`. Starting the screens from a non-activity context is another option, but it would probably need a new-task flag and would change how the screens sit in the back stack. It would not help the sheet either, since that is meant to appear over an activity.

One label has to follow the rename. Inside the anonymous `TipInterface`, `cancelClick` refers to the activity as `this@run`, because plain `this` is the `TipInterface` there. The enclosing lambda now belongs to `withHostActivity`, so the label becomes `this@withHostActivity`. It still names the same activity, and `WebviewCommonActivity.startActivity` receives what it receives today. The comment above it is adjusted to match.

The publish option in the sheet needs a small decision. Its listener passes the original `context` to `startPublishActivity`, and its comment justifies this by saying the context is already known to be an AppCompatActivity. Once wrapped contexts are accepted, that statement is false. The call would still succeed, because `startPublishActivity` performs its own search, but passing `this` is clearer: the sheet has already found its activity, and the publish screen starts from that same one. The header comment makes the same outdated claim about which contexts are accepted, so it has to describe wrapped ones as well.

For existing callers nothing changes. `DiscoverFragment` calls all four functions and probably passes its own activity each time, which the first branch returns directly. If that value is null, the call still does nothing. I keep the names, parameters and `Unit` results of the public functions. I also leave out any check for a finishing activity, because these entry points make none today and that is a separate question from finding the activity.

A test should work through the public functions, since the helpers are private. It should pin down that an activity passed directly starts the forward screen, that one and two layers of `ContextThemeWrapper` around it do the same, and that null and the application context start nothing. For the sheet, it is worth opening it from a wrapped context and tapping the publish option, because that path runs the search for the sheet and then again inside `startPublishActivity`. The cancel action of the invitation dialog deserves the same treatment, as it depends on the renamed label.

@@ -1,15 +1,16 @@
 /*
  * Builds a bottom-sheet choice dialog and starts related screens from a caller's Context, acting
- * only when that Context is an AppCompatActivity and doing nothing otherwise. In the dialog,
- * cancel closes the sheet. The join option opens an invitation dialog whose confirm hands the
- * entered string to the caller's listener. The publish option starts the publish screen. The other
- * helpers each forward to a single activity's start method, passing the FileBean when one is
- * given.
+ * only when that Context is an AppCompatActivity or leads to one through its ContextWrapper base
+ * contexts, and doing nothing otherwise. In the dialog, cancel closes the sheet. The join option
+ * opens an invitation dialog whose confirm hands the entered string to the caller's listener. The
+ * publish option starts the publish screen. The other helpers each forward to a single activity's
+ * start method, passing the FileBean when one is given.
  */
 package com.zh.thinnas.ui.htmlcall
 
 import com.zh.thinnas.utils.findViewById
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +26,31 @@
 
 object HtmlCallAndroid {
 
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, at any depth, or null when the
+     * chain of base contexts ends without one, as it does for an application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        // Checked before ContextWrapper, since an activity is a ContextWrapper itself and must
+        // not be unwrapped.
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Runs [action] on the activity behind [context], or does nothing when there is none.
+     */
+    private inline fun withHostActivity(
+        context: Context?,
+        action: AppCompatActivity.() -> Unit
+    ) {
+        findHostActivity(context)?.action()
+    }
+
     fun showChoiceCircleDialog(context: Context?, listener: (String) -> Unit) {
-        // A null context or one that is not an AppCompatActivity makes the cast yield null, so
-        // nothing is built or shown.
-        val activity = context as? AppCompatActivity
-        activity?.run {
+        // Without an AppCompatActivity behind the context, nothing is built or shown.
+        withHostActivity(context) {
             val dialogPlus =
                 DialogPlus.newDialog(this)
                     .setContentHolder(ViewHolder(R.layout.tip_html_call))
@@ -49,10 +70,10 @@
                 // supplies.
                 DialogTipUtil.showInvitationDialog(this, object : TipInterface {
                     override fun cancelClick() {
-                        // this@run is the activity, since inside the anonymous object plain this
-                        // would be the TipInterface.
+                        // this@withHostActivity is the activity, since inside the anonymous
+                        // object plain this would be the TipInterface.
                         WebviewCommonActivity.startActivity(
-                            this@run,
+                            this@withHostActivity,
                             "",
                             "http://host.example/qa?n=1"
                         )
@@ -67,9 +88,9 @@
 
             val llPublishShare = dialogPlus.findViewById<LinearLayout>(R.id.ll_publish_share)
             llPublishShare?.setOnClickListener {
-                // Passes the original context, already known here to be an AppCompatActivity, so
-                // the publish helper's own cast succeeds.
-                startPublishActivity(context)
+                // Passes the activity already found for this sheet rather than the caller's
+                // context, which may only be a wrapper around it.
+                startPublishActivity(this)
                 dialogPlus.dismiss()
             }
 
@@ -79,15 +100,13 @@
     }
 
     fun startPublishActivity(context: Context?) {
-        val activity = context as? AppCompatActivity
-        activity?.run {
+        withHostActivity(context) {
             PublishActivity.startActivity(this)
         }
     }
 
     fun startForwardActivity(context: Context?, data: FileBean) {
-        val activity = context as? AppCompatActivity
-        activity?.run {
+        withHostActivity(context) {
             ForwardActivity.startActivity(
                 this, data
             )
@@ -95,8 +114,7 @@
     }
 
     fun startDownloadToNasActivity(context: Context?, data: FileBean) {
-        val activity = context as? AppCompatActivity
-        activity?.run {
+        withHostActivity(context) {
             // Same pattern as forwarding, with a fixed text argument placed before the file.
             SaveOtherActivity.startActivity(
                 this, "下载到", data
